When push delivery is turned off for an account while the connection times out, is refused or drops, the result is an unknown error. The same happens when the server answers with a 5xx status other than 500, such as 503. Both are ordinary outages and should come back as the existing no-network and server errors, so that the user gets a meaningful reason. Other results should stay as they are.

The `when` block recognises only one transport failure and one server status. `UnknownHostException` becomes `AppError.NoNetworkError`, and `code == 500` becomes `AppError.ServerError`. Every exception that is not an `HttpException` gets the code 200, so a timeout or a refused connection passes the status checks untouched. As the comment above the block says, such a call has null data and ends in the final `UnknownError` branch. An `HttpException` with status 502, 503 or 504 also matches none of the status checks and most likely ends in the same place, just as the comment describes for 404.

Two examples show the difference. If the repository result holds a `SocketTimeoutException`, `code` is 200 and the outcome today is `UnknownError`; with the wider first branch it is `NoNetworkError`. If it holds an `HttpException` whose `code()` is 503, the comparison with 500 fails today and the outcome is again `UnknownError`; with a check for the range 500..599 it is `ServerError`. A failed host lookup and a plain 500 give the same results as before.

For the transport side I considered matching `IOException`, which would be shorter. It is too broad, because JSON parsers can report malformed content with subclasses of `IOException`, and failed TLS handshakes are also `IOException`s. Neither of them means that the network is missing. I therefore name the types that do describe a connection problem. `SocketException` includes `ConnectException` and `NoRouteToHostException`, as well as a connection reset. `SocketTimeoutException` is not a subclass of `SocketException`, despite its name, so it needs its own check. A timeout can also come from a slow server, but `NoNetworkError` is the closest error already used here, and a new error type would affect code outside this class.

The order of the branches stays the same: transport failures first, then 401, 403 and the server range, then the error field of the body. The new conditions do not overlap with 401 or 403, so those two keep their results. A 404 still ends in `UnknownError`, and so does a non-HTTP exception outside the listed types. The comment above the block has to change too, because it mentions only the host lookup and says that any other non-HTTP exception falls through. `PushViewModel` injects this use case and builds its `Parameter` from an account and a device token, and neither of these changes. It probably handles both errors already, since it can receive them today, but that is worth checking.

A test should feed failed results through the repository and pin down the mapping. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` should give `NoNetworkError`, while statuses 500, 503 and 599 should give `ServerError`. To guard against matching too much, a plain `IOException` and a 404 should still give `UnknownError`, and 401 should still give `InvalidAccessTokenError`.

@@ -18,6 +18,8 @@
 import de.pelraro.android.mailapp.model.Account
 import de.pelraro.android.mailapp.repository.AccountRepository
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
@@ -44,16 +46,22 @@
         val exception = result.exceptionOrNull()
         // Anything other than an HTTP error is treated as a 200 response
         val code = if (exception is HttpException) exception.code() else 200
-        // Branches are tried from top to bottom, so their order decides the result. A failed host
-        // lookup wins before any status is looked at, and status codes win over the body's error
-        // field. Any other non-HTTP exception keeps code 200 with null data, so it falls through
-        // to the final UnknownError branch. An HttpException with status 404 likewise matches no
-        // earlier branch and ends there.
+        // Branches are tried from top to bottom, so their order decides the result. A call that
+        // failed in the host lookup, in the connection or by a timeout wins before any status is
+        // looked at. SocketException includes ConnectException and NoRouteToHostException, but
+        // SocketTimeoutException is not a subclass of it and needs its own check.
+        // Status codes win over the body's error field. Every 5xx status counts as a server error,
+        // because gateways answer with 502, 503 or 504 during an outage.
+        // Any other non-HTTP exception, such as a parsing failure, keeps code 200 with null data,
+        // so it falls through to the final UnknownError branch. An HttpException with status 404
+        // likewise matches no earlier branch and ends there.
         when {
-            exception is UnknownHostException -> ApiState.Error(AppError.NoNetworkError)
+            exception is UnknownHostException ||
+                exception is SocketException ||
+                exception is SocketTimeoutException -> ApiState.Error(AppError.NoNetworkError)
             code == 401 -> ApiState.Error(TokenError.InvalidAccessTokenError)
             code == 403 -> ApiState.Error(AppError.ApiException(exception))
-            code == 500 -> ApiState.Error(AppError.ServerError)
+            code in 500..599 -> ApiState.Error(AppError.ServerError)
             data is ApiResponse && !data.error.isNullOrEmpty() -> when (data.error) {
                 "invalid_apiversion" -> ApiState.Error(AppError.InvalidApiVersion)
                 "invalid_token" -> if (data.errorDescription == "Invalid refresh token") {
